The bike details header only refreshes when a new details object is handed to it with setDetails, or when everything is invalidated. If the form edits the same details object in place and that object reports its property changes through the data binding observable mechanism, the change never reaches the binding. The manufacturer and model views keep showing the old values until something rebinds from outside.

The header should follow such changes by itself, rewriting both texts on the next pass. It should also stop reacting to an object once a different one, or null, has been set. Plain non-observable details should behave exactly as today.

Today the binding tracks only two reasons to rewrite its views: bit 0x1 when setDetails stores a new DaldevoHeader, and bit 0x2 when invalidateAll asks for a full rebind. executeBindings takes the flags under the lock, clears them and, if either bit is set, writes getManufacturer() and getModel() of a local snapshot of the details field into the two text views. Nothing else in the class ever sets a bit.

The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange returns false unconditionally. Together these mean the binding has no slot in which it could listen to an observable object, and no way to turn a property notification into a dirty bit. If the details object is an androidx.databinding.Observable, which is probably how an editable form model would be written, then calling setManufacturer on it fires a notification that nobody hears. The header then goes stale.

A concrete case shows it. Say setDetails is called with an object whose manufacturer is "M1" and model is "X2". The pass writes "M1" and "X2". Later the form changes that same object's manufacturer to "M2" and the object notifies its listeners. Under the present lines the flags stay at 0, no rebind is requested, and the view keeps "M1" until the list happens to call setDetails again or invalidateAll. Under the new lines the notification reaches onFieldChange for slot 0. That ORs 0x1 into dirtyFlags and returns true, so the pass runs and writes "M2" and "X2".

The fix uses the mechanism ViewDataBinding already provides for this. I reserve one local field by passing 1 instead of 0 to the super constructor. This is not cosmetic: updateRegistration indexes into an array sized by that count, so registering slot 0 with a count of 0 would fail at runtime. In setDetails I call updateRegistration(0, ...) before storing the field. The base class then moves its weak property listener from the previous object to the new one. When the argument is null, the registration for slot 0 is cleared, so a replaced object can no longer mark the views dirty.

DaldevoHeader may well be a plain value class that does not implement Observable, and I cannot assume otherwise. So I do not cast it directly. A small private static helper takes the value as an Object and returns it as an Observable only if it is one, otherwise null. Going through Object keeps the instanceof check legal even if DaldevoHeader happens to be a final class that does not implement the interface. It also keeps the call on the Observable overload of updateRegistration, instead of leaving the compiler to pick among the list, map and other overloads that a bare null would make ambiguous. For a non-observable object the registration is simply cleared, which is exactly today's behaviour.

I considered registering inside executeBindings instead, which is where such bindings often do it. Doing it in setDetails is simpler here. It ties the listener to the same moment the field is assigned, and the pass already snapshots the field once and does not need to know about listeners. invalidateAll does not change which object is bound, so it needs no registration of its own.

onFieldChange gets a real body. It checks for localFieldId 0, the only slot, sets 0x1 under the same lock the other writers use, and returns true. Returning true is what makes the base class request a rebind; its handleFieldChange probably calls requestRebind on a true result, which is still worth confirming against the library version in use. Any other slot id keeps returning false. I do not filter on fieldId. The binding shows two properties and there are no BindingIds constants for manufacturer or model that I can rely on. A notification for some unrelated property of the header therefore causes one extra pass. That pass is cheap, because TextViewBindingAdapter.setText leaves a view alone when its text is unchanged.

Reusing bit 0x1 for property changes, rather than adding a new bit, keeps executeBindings' 0x3 test correct as written. A property change means the same thing as a new details value: both views must be rewritten from the current field. The invalidateAll comment about overwriting a pending 0x1 stays true for the same reason. The comments that describe the bits do need to mention the new source of 0x1: the file header, the class Javadoc and the comment above the 0x3 test.

Stale notifications are the main edge case. Suppose the list rebinds this holder from object A to object B and A later changes. Because setDetails swaps the registration before storing B, A's listener is detached and its change no longer dirties the views. Even if a notification raced in, the pass reads this.details, so it would only rewrite B's values again. A second edge case is setDetails(null). The registration is cleared and the views are blanked as before. Unbinding the whole binding is already handled by the base class, which drops all registrations.

Threading stays as it is. The flag write in onFieldChange happens inside synchronized (this), like the ones in setDetails and invalidateAll. executeBindings still takes and clears the flags under the lock before reading the field, so a property change during a pass leaves 0x1 set and leads to one more pass.

A test should pin down four things. First, after setDetails with an observable header, changing its manufacturer and notifying leaves hasPendingBindings true, and after executePendingBindings the text view shows the new value. Second, after replacing that header with another one, or with null, a change on the old header leaves hasPendingBindings false. Third, a non-observable header still binds its texts once and ignores nothing it did before. Fourth, the constructor still leaves exactly 0x2 pending, so the first pass writes both views.

@@ -2,7 +2,9 @@
  * Data binding for the header of the bike details form. setDetails stores a DaldevoHeader, sets
  * bit 0x1 and requests a rebind. executeBindings then writes the header's manufacturer and model
  * into the two text views. invalidateAll sets bit 0x2 instead, and either bit makes the pass
- * rewrite both views. A null details clears both texts rather than leaving the old ones.
+ * rewrite both views. A null details clears both texts rather than leaving the old ones. When the
+ * details object is Observable, its property changes set bit 0x1 as well, so edits made to the same
+ * object show up without another setDetails call.
  */
 package app.ui.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binds the header of the bike details form (view_holder_daldevo_header): the details variable that
- * DaldevoHeaderModel sets, shown as manufacturer and model. Dirty bits: 0x1 details, 0x2 full rebind.
+ * DaldevoHeaderModel sets, shown as manufacturer and model. Dirty bits: 0x1 details (a new value or a
+ * property change reported by an Observable details), 0x2 full rebind. Local field 0 is the details.
  */
 public class ViewHolderDaldevoHeaderBinding extends ViewDataBinding {
 
@@ -42,7 +46,8 @@
     }
 
     private ViewHolderDaldevoHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 holds the property listener on an Observable details.
+        super(bindingComponent, root, 1);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.manufacturerView = (TextView) bindings[1];
@@ -81,6 +86,9 @@
     }
 
     public void setDetails(DaldevoHeader details) {
+        // Moves the property listener from the previous details to this one, or drops it when the
+        // new value is null or not Observable, so a replaced object can no longer dirty the views.
+        updateRegistration(0, asObservable(details));
         this.details = details;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -93,7 +101,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only registered field: the details object itself. Any property it reports
+        // may be the manufacturer or the model, so every change marks 0x1 and asks for a rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the value as an Observable when it is one, so a plain details object gets no listener.
+     */
+    private static Observable asObservable(Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
@@ -106,8 +129,8 @@
         // Read once into a local, so both views show fields of the same object even if setDetails
         // runs during the pass.
         DaldevoHeader details = this.details;
-        // 0x3 tests both bits. Flags of 0x1 after setDetails or 0x2 after invalidateAll both pass,
-        // while 0 after a pass with nothing new skips the writes.
+        // 0x3 tests both bits. Flags of 0x1 after setDetails or a property change of the details, or
+        // 0x2 after invalidateAll, all pass, while 0 after a pass with nothing new skips the writes.
         if ((dirtyFlags & 0x3L) != 0) {
             // TextViewBindingAdapter.setText leaves a view alone when its text has not changed,
             // which spares redundant text layouts on repeated passes.
